The jet renderer works out the marker offset from the camera in two places, with six nearly identical interpolation expressions. A fix to that maths would have to be made six times. Each axis offset should be computed in one place, with the markers drawn exactly where they are now.

Both marker paths in renderRcF102 do the same thing on each axis. They take the target's previous coordinate minus the camera's previous coordinate, then add the difference of the two movements scaled by partialTicks, and cast the result to float. Mode 2 reads the target's q/r/s and t/u/v, and mode 3 reads targetprevPos* and targetpos*. The camera side is always ClientTickHandler.camdata's q/t, r/u and s/v. The expression is written out six times with only the field names changed. A sign slip on one axis would be easy to make and hard to notice. The worked trace sits above just one of those copies.

I want one helper that takes the target's previous and current value, the camera's previous and current value, and partialTicks. It returns the float offset for a single axis. I considered a bigger helper that computes all three axes and calls drawHUD itself. Mode 2, however, adds the target's O minus M to dy after the float cast, as dy + O - M. Folding that shift into a parameter would change the order of float rounding. A per-axis helper keeps both drawHUD calls, and the mode 2 shift, exactly as they are. The conditions that pick each mode also stay as they are.

The helper's body is the existing expression with the operands renamed, evaluated in double and cast once, as it is today. Results therefore match bit for bit. Take a target moving from 10 to 12 and a camera moving from 4 to 5 at partialTicks 0.5. Today that gives 6 + (2 - 1) * 0.5 = 6.5, and the helper returns the same 6.5. A stationary target at 10 with the camera stationary at 4 gives 6 under both. The trace comment moves onto the helper because that is where the arithmetic now lives. The comment on the mode 2 block about stepping both entities together stays true.

Nothing outside the class changes. The helper is private, and modelRcF102 and the public methods keep their names. A test could check that the helper returns 6.5 for the inputs above, and that it returns 0 when target and camera share the same previous and current values.

@@ -47,11 +47,9 @@
 			// Each axis is the target's offset from the camera, interpolated by partialTicks using
 			// both entities' previous and current positions. Both are stepped together so the
 			// marker does not lag either motion.
-			float dx = (float) (rcf102.targetEntity.q - ClientTickHandler.camdata.q + (rcf102.targetEntity.t - rcf102.targetEntity.q - (ClientTickHandler.camdata.t - ClientTickHandler.camdata.q)) * partialTicks);
-			// Trace on one axis: target moving 10 to 12 and camera 4 to 5 at partialTicks 0.5 give
-			// 6 + (2 - 1) * 0.5 = 6.5.
-			float dy = (float) (rcf102.targetEntity.r - ClientTickHandler.camdata.r + (rcf102.targetEntity.u - rcf102.targetEntity.r - (ClientTickHandler.camdata.u - ClientTickHandler.camdata.r)) * partialTicks);
-			float dz = (float) (rcf102.targetEntity.s - ClientTickHandler.camdata.s + (rcf102.targetEntity.v - rcf102.targetEntity.s - (ClientTickHandler.camdata.v - ClientTickHandler.camdata.s)) * partialTicks);
+			float dx = interpolateOffset(rcf102.targetEntity.q, rcf102.targetEntity.t, ClientTickHandler.camdata.q, ClientTickHandler.camdata.t, partialTicks);
+			float dy = interpolateOffset(rcf102.targetEntity.r, rcf102.targetEntity.u, ClientTickHandler.camdata.r, ClientTickHandler.camdata.u, partialTicks);
+			float dz = interpolateOffset(rcf102.targetEntity.s, rcf102.targetEntity.v, ClientTickHandler.camdata.s, ClientTickHandler.camdata.v, partialTicks);
 
 			// The vertical offset is shifted by the target's O minus its M before drawing.
 			drawHUD(dx, (dy + rcf102.targetEntity.O - rcf102.targetEntity.M), dz);
@@ -62,9 +60,9 @@
 		// nothing.
 		if (ClientTickHandler.camdata != null && rcf102.laserDistance > 10D && rcf102.laserDistance <= 100D && RCM_EntityRcF102.weaponsMode ==3)
 		{
-			float dx = (float) (rcf102.targetprevPosX - ClientTickHandler.camdata.q + (rcf102.targetposX - rcf102.targetprevPosX - (ClientTickHandler.camdata.t - ClientTickHandler.camdata.q)) * partialTicks);
-			float dy = (float) (rcf102.targetprevPosY - ClientTickHandler.camdata.r + (rcf102.targetposY - rcf102.targetprevPosY - (ClientTickHandler.camdata.u - ClientTickHandler.camdata.r)) * partialTicks);
-			float dz = (float) (rcf102.targetprevPosZ - ClientTickHandler.camdata.s + (rcf102.targetposZ - rcf102.targetprevPosZ - (ClientTickHandler.camdata.v - ClientTickHandler.camdata.s)) * partialTicks);
+			float dx = interpolateOffset(rcf102.targetprevPosX, rcf102.targetposX, ClientTickHandler.camdata.q, ClientTickHandler.camdata.t, partialTicks);
+			float dy = interpolateOffset(rcf102.targetprevPosY, rcf102.targetposY, ClientTickHandler.camdata.r, ClientTickHandler.camdata.u, partialTicks);
+			float dz = interpolateOffset(rcf102.targetprevPosZ, rcf102.targetposZ, ClientTickHandler.camdata.s, ClientTickHandler.camdata.v, partialTicks);
 
 			drawHUD(dx, dy, dz);
 		}
@@ -106,6 +104,16 @@
 		this.modelRcF102.a(rcf102, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns the target's offset from the camera on one axis, interpolated by partialTicks using
+	 * both previous and current values. Trace: target moving 10 to 12 and camera 4 to 5 at
+	 * partialTicks 0.5 give 6 + (2 - 1) * 0.5 = 6.5.
+	 */
+	private float interpolateOffset(double targetPrev, double targetPos, double camPrev, double camPos, float partialTicks)
+	{
+		return (float) (targetPrev - camPrev + (targetPos - targetPrev - (camPos - camPrev)) * partialTicks);
 	}
 
 	/**
